The test only shows that a public area keeps its first registration when it is registered twice. A private area registered twice is never checked, and nothing shows that each kind of area lives only under its own id: public ones only under the prefixed id, private ones only under the bare id. We want coverage for both, so that a regression in either rule is caught against the running host.

The existing test registers a public area twice with different label, history flag and indexer. It registers a private area once, initializes, and reads both declarations back through `declaration`. That shows the first registration wins for public areas. It also shows how the history flag maps: false is stored as "none", true as "single". The test name claims the first-registered rule for areas registered after initialization in general, but a private area is never registered twice, so that half of the claim goes unchecked.

The second gap is about where areas are stored. The test reads the public area under "com.ibm.relm." plus its id and the private area under the bare id. It never shows that the other location stays empty. If the manager also created the public area under its bare id, or prefixed a private one, the current assertions would still pass.

I add a second test method rather than extending the existing one. The existing test already carries a long name describing one scenario. A separate method with fresh random ids keeps each scenario readable and independent of leftover state. It repeats the same setup: `RunningHost.host()`, `enableInitialize()`, `initialize()`. It then registers one public area, registers a private area twice with differing values, and initializes again. The private declaration must then show "First private label", historyMode "none" (from false) and indexer "text", not the second registration's values. The public area is registered with true and `IndexerKind.rdf`. Following the mapping the existing assertions show, I expect "single" and "rdf". The indexer text is inferred from how "text" and "none" are stored, so it is probably right but has to be confirmed against the host.

To check absence I need the status of a fetch. `declaration` asserts a 200 and parses RDF/XML, so it cannot be used for ids that should not exist. I add a small public helper next to it. It builds the same storage URL, sends the same admin GET, and returns only the status. `declaration` itself stays untouched, so its other users keep the same behaviour. For the absence checks I assert only that the status is not 200, with the id in the message, and pin no exact error code. The storage service may answer 404, 403 or 410 for a missing area, and the point is only that no area is served there.

Take the private id "rhprivateab12cd34". Today the test never asks for "com.ibm.relm.rhprivateab12cd34". Under the new method that fetch must not return 200. For the public id "rhpublic0f1e2d3c", the bare-id fetch must not return 200, while the prefixed fetch returns a declaration with "Public label". For the private area registered as ("First private label", false, text) and then ("Second private label", true, rdf), the declaration must read label "First private label", historyMode "none", indexer "text".

@@ -47,6 +47,12 @@
 		return declaration;
 	}
 
+	/** The HTTP status the storage service answers, as admin, for the storage area id as given. */
+	public static int status(String storageAreaId) throws Exception {
+		String uri = RunningHost.host().getJtsUrl() + "/storage/" + storageAreaId;
+		return RunningHost.send(new HttpGet(uri), "admin", "admin").status;
+	}
+
 	@Test
 	public void areasRegisteredAfterInitializationAreCreatedAsFirstRegisteredPrivateOnesWithoutFrontSide() throws Exception {
 		RunningHost.host();
@@ -84,4 +90,33 @@
 		// The whole declaration is the failure message if a frontsideURL appears.
 		assertFalse(own.toString(), own.containsKey("frontsideURL"));
 	}
+
+	@Test
+	public void privateAreasKeepTheirFirstRegistrationAndEachKindIsStoredUnderItsOwnIdOnly() throws Exception {
+		RunningHost.host();
+		RHStorageAreaManager.enableInitialize();
+		RHStorageAreaManager.initialize();
+		String publicArea = "rhpublic" + UUID.randomUUID().toString().substring(0, 8);
+		String privateArea = "rhprivate" + UUID.randomUUID().toString().substring(0, 8);
+
+		RHStorageAreaManager.registerPublicStorageArea("Public label", publicArea, true, IndexerKind.rdf);
+		RHStorageAreaManager.registerPrivateStorageArea("First private label", privateArea, false, IndexerKind.text);
+		// A second registration of the private area under the same id must not replace the first.
+		RHStorageAreaManager.registerPrivateStorageArea("Second private label", privateArea, true, IndexerKind.rdf);
+		RHStorageAreaManager.initialize();
+
+		Map<String, String> own = declaration(privateArea);
+		assertEquals("First private label", own.get("label"));
+		assertEquals("none", own.get("historyMode"));
+		assertEquals("text", own.get("indexer"));
+
+		Map<String, String> shared = declaration("com.ibm.relm." + publicArea);
+		assertEquals("Public label", shared.get("label"));
+		assertEquals("single", shared.get("historyMode"));
+		assertEquals("rdf", shared.get("indexer"));
+
+		// Each kind of area is served only under its own id, never under the other kind's.
+		assertFalse("public area under its bare id " + publicArea, status(publicArea) == 200);
+		assertFalse("private area under the prefixed id " + privateArea, status("com.ibm.relm." + privateArea) == 200);
+	}
 }
